The title-bar JS APIs do not always tell the page what happened. Params that are not valid JSON, or that lack `title` or `transparentTitle`, end the action with an exception and no response from this code. A `transparentTitle` value other than "always", "auto" or "none" changes nothing, yet the page is told SUCCESS. A page cannot tell a bad request from a lost or applied one. All of these cases should be answered with INVALID_PARAM and leave the title bar alone. Requests that work today, including the colour and reset fallbacks, must behave as before.

The three actions here, `setTitle`, `setTitleColor` and `setTransparentTitle`, are calls a web page makes and then waits on. The only thing the page gets back from this code is what goes through `sendTypedResponse`. So the question I ask of each path is whether it ends in exactly one answer, and whether that answer is true.

Two kinds of path fail that today. The first is the parse. Each action builds `new JSONObject(params)` with nothing around it, so text that is not a JSON object raises a `JSONException`, which travels out through `throws Exception`. The same happens one step later where `setTitle` reads `title` and `setTransparentTitle` reads `transparentTitle` with `getString`, which throws when the key is absent. The comment above the `title` read even says that this ends the action before any title change or response.

The second is an untrue answer. `setTransparentTitle` has a branch for "always" and "auto", a branch for "none", and nothing for the rest. Any other value falls past both branches and reaches the SUCCESS response. A page with a typo in that value is told its request worked while the title bar has not moved.

The cause of the first kind is that the opening checks are written out three times and each copy stops at the same point: they cover empty params and a missing callback, then hand over to a parse that nobody guards. I could put a try/catch in each action, but that would make three long copies longer and leave the next action free to forget it. One private method that does the shared checks, parses, and either returns the object or answers INVALID_PARAM and returns null fits better. Each action then needs one call and one early return.

I do not want to wrap whole action bodies in a catch for `JSONException` or, worse, `Exception`. A failure inside the title bar is not the page's mistake, and reporting it as INVALID_PARAM would hide it. The catch therefore covers only the construction of the `JSONObject`. The actions keep `throws Exception`, so anything else that goes wrong leaves them the way it does now. The helper declares it too, because `sendTypedResponse` is only ever called here from methods that declare it, and I would rather not assume it throws nothing checked.

For the missing `title` I ask `has("title")` first and keep `getString` for the read. Switching to `optString` with a default would need a marker for absence, and an empty title may be a deliberate request to clear the bar, so the empty string must not double as "not given". With `has`, a page that sends `{"title":""}` still gets its empty title, and the value of any title that is present is read by the same call as before.

For `transparentTitle` the situation is different, because the empty string means nothing there. `optString` returns "" for an absent key, which matches none of the three known words, so a single new else branch can refuse both the missing key and the unknown value. That branch has to return after answering, otherwise the SUCCESS call below it would send a second response.

Take `{"text":"Pay"}` passed to `setTitle`. Under the present lines the object parses, `getString("title")` throws, and no response is sent from here. Under the new lines `has("title")` is false, the page gets INVALID_PARAM, and the action returns before any title is read. With `{"title":"Pay"}` both versions read "Pay" and carry on into the log line and what follows it.

Take `{"transparentTitle":"allways"}` passed to `setTransparentTitle`. Now it matches neither branch and the page hears SUCCESS. Afterwards it lands in the else branch and the page hears INVALID_PARAM, with no call on the title bar. The value "auto" still turns transparency on and "none" still turns it off, each followed by SUCCESS. The only change for `setTitleColor` is malformed text such as `{color:`, which is answered instead of thrown. `{"reset":true}` still passes -1 and true, as the comment there describes, because a missing colour is a documented fallback and not an error.

The order of the opening checks matters little, since empty params and a missing callback already share one answer, so joining them in a single condition gives the page the same result. `checkContainerPresenterExist` is public and something else may call it, so its signature stays. Each action fills a map through it and then never reads that map, so the helper passes null for `outData`. I extend the method's comment to say that the argument is optional. The `HashMap` import then has no use and goes, while `Map` stays for the signature and `JSONException` comes in.

Two comments would become false and need mending. The header says that absent fields throw and leave without a response, and the one above the transparency branches says that any other value still answers SUCCESS. Both should state the new rule, because they are where someone adding a fourth action would look for it.

One thing still has to be checked outside this class: what the plugin framework does with an exception that escapes an action. It may turn it into some generic error for the page. If so, pages see INVALID_PARAM in place of that error, which is more precise, and there is no risk of two answers because the exception no longer escapes in these cases. The component creates the plugin with `new ContainerJSPlugin()`, and that keeps working since no constructor is involved. A page that sends an unknown transparency word and relies on SUCCESS will notice the difference, which is the point of the change.

Tests should pin the number of responses as well as their kind. For each action, text that is not JSON gives exactly one INVALID_PARAM and no call on the title bar. The same holds for `setTitle` without `title`, and for `setTransparentTitle` without its key or with an unknown word. On the other side, an empty title, the three known transparency words and `{"reset":true}` must each reach the title bar and give a single SUCCESS. These need the platform's own `org.json` behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,9 @@
 /*
  * Exposes title-bar JS APIs to web pages. Each action rejects empty params, checks that a
  * BridgeCallback is present, parses the JSON params and passes the value to the callback's title
- * bar before answering SUCCESS. A missing callback (no running container) is answered with
- * INVALID_PARAM. JSON fields read with getString throw when absent, and the exception leaves the
- * action through its throws clause without a response from this code.
+ * bar before answering SUCCESS. A missing callback (no running container), params that are not a
+ * JSON object, an absent required field and an unknown transparentTitle value are all answered
+ * with INVALID_PARAM and leave the title bar unchanged.
  */
 package com.alipay.ams.component.jsplugin;
 
@@ -15,9 +15,9 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
-import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContainerJSPlugin extends JSPlugin {
@@ -27,7 +27,8 @@
   
 
     /**
-     * check if the container interface is available
+     * check if the container interface is available; outData is optional and, when given,
+     * receives the reason if it is not
      */
     public boolean checkContainerPresenterExist(Map<String, String> outData, BridgeCallback callback) {
         if (callback == null) {
@@ -41,26 +42,38 @@
     }
 
     /**
+     * Runs the checks shared by all actions and parses the params. When this returns null the
+     * page has already been answered with INVALID_PARAM and the action must simply return.
+     */
+    private JSONObject parseParamsOrReject(JSPluginContext context, String params, BridgeCallback callback) throws Exception {
+        if (params == null || params.isEmpty() || !checkContainerPresenterExist(null, callback)) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return null;
+        }
+
+        JSONObject paramJson = null;
+        try {
+            paramJson = new JSONObject(params);
+        } catch (JSONException e) {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        }
+        return paramJson;
+    }
+
+    /**
      * Registered explicitly under the name "setTitle" through the api attribute.
      */
     @JSPluginAction(api = JSAPI_SET_TITLE)
     public void setTitle(JSPluginContext context, String params, BridgeCallback callback) throws Exception {
-        if (params == null || params.isEmpty()) {
+        JSONObject paramJson = parseParamsOrReject(context, params, callback);
+        if (paramJson == null) {
+            return;
+        }
+        // An empty title is a valid request, an absent one is not.
+        if (!paramJson.has("title")) {
             context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
             return;
         }
-        // check
-        Map<String, String> outData = new HashMap<>();
-        boolean exist = checkContainerPresenterExist(outData, callback);
-        if (!exist) {
-
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-            return;
-        }
-
-        JSONObject paramJson = new JSONObject(params);
-        // getString throws JSONException if "title" is absent, which ends the action before any
-        // title change or response.
         String title = paramJson.getString("title");
 
         AlipayLog.d(TAG, "setTitle title = " + title + ", subTitle = " + title);
@@ -71,20 +84,10 @@
 
     @JSPluginAction
     public void setTitleColor(JSPluginContext context, String params, BridgeCallback callback) throws Exception {
-
-        if (params == null || params.isEmpty()) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        JSONObject jsonObject = parseParamsOrReject(context, params, callback);
+        if (jsonObject == null) {
             return;
         }
-
-        Map<String, String> outData = new HashMap<>();
-        boolean exist = checkContainerPresenterExist(outData, callback);
-        if (!exist) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-            return;
-        }
-
-        JSONObject jsonObject = new JSONObject(params);
         // Missing keys fall back to color -1 and reset false; for example, {"reset":true} passes
         // (-1, true) to the title bar.
         int color = jsonObject.optInt("color", -1);
@@ -96,27 +99,21 @@
 
     @JSPluginAction
     public void setTransparentTitle(JSPluginContext context, String params, BridgeCallback callback) throws Exception {
-
-        if (params == null || params.isEmpty()) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+        JSONObject jsonObject = parseParamsOrReject(context, params, callback);
+        if (jsonObject == null) {
             return;
         }
+        String transparentTitle = jsonObject.optString("transparentTitle");
 
-        Map<String, String> outData = new HashMap<>();
-        boolean exist = checkContainerPresenterExist(outData, callback);
-        if (!exist) {
-            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
-            return;
-        }
-        JSONObject jsonObject = new JSONObject(params);
-        String transparentTitle = jsonObject.getString("transparentTitle");
-
-        // Both "always" and "auto" turn transparency on and "none" turns it off; any other value
-        // changes nothing but still answers SUCCESS.
+        // Both "always" and "auto" turn transparency on and "none" turns it off; any other value,
+        // including the empty string read for an absent key, is answered with INVALID_PARAM.
         if (TextUtils.equals("always", transparentTitle) || TextUtils.equals("auto", transparentTitle)) {
             callback.getTitleBar().setTransparentTitle(true);
         } else if (TextUtils.equals("none", transparentTitle)) {
             callback.getTitleBar().setTransparentTitle(false);
+        } else {
+            context.sendTypedResponse(JSPluginContext.INVALID_PARAM);
+            return;
         }
         context.sendTypedResponse(JSPluginContext.SUCCESS);
     }
